When a WeChat transfer finishes, the application records the result in the cache and tells no one. An open screen cannot learn that a video has just become claimable, or that the transfer was cancelled or failed, unless it reads the cache again at the right moment. For an unsuccessful result, the cache keeps no trace at all.

Let screens subscribe to finished transfers and unsubscribe again. They should learn which video was involved, the result code, and whether it became a pending claim. What gets stored and cleared must stay as it is.

The receiver in `MyApplication` handles the transfer-done broadcast for the whole process lifetime, and it works only on `AppCacheManager`. It reads the pending candidate id. If `errCode` is 0, `isMock` is false and the id is not empty, it calls `addPendingClaimVideo`. In every case it then sets the pending candidate id to an empty string. After that `onReceive` ends, and nothing outside the cache hears about the result.

That leaves a gap for any screen that is visible when the broadcast arrives. On success it has to know when to read the claim list again. On failure it is worse off: the id is cleared, no claim is added, and neither step stores the result code. A screen that looks afterwards finds an empty pending id, and an empty pending id does not tell it whether the user cancelled, the transfer failed, or the result was a mock.

One alternative is for each screen to register its own receiver for the same broadcast. I decide against it because the order between that receiver and this one would then matter. A screen that ran first would still see the old pending id and no new claim, and a screen that ran second would no longer find the id. Each screen would also have to repeat the success condition. The receiver here already has all three facts at hand, so it is the right place to pass them on, once its own bookkeeping is finished.

So I want a small listener interface on `MyApplication`, with one method to add a listener and one to remove it. The callback gets the video id, the `errCode` and a boolean saying whether this result led to a pending claim. The boolean is needed besides the code, because a mock result can carry `errCode` 0 and still add no claim. With the code alone, a screen would probably announce a claim that does not exist. I set the boolean inside the existing `if`, right after `addPendingClaimVideo`, so the condition is not written a second time and the two cannot drift apart.

Take a pending id of "v42" and a broadcast with `errCode` 0 that is not a mock. Today "v42" goes to `addPendingClaimVideo`, the pending id becomes empty, and nothing else happens. With the new behaviour the same two cache calls run in the same order, and then each listener receives "v42", 0 and true. With `errCode` -2 the present code only clears the id. The new code clears it too, and then the listeners receive "v42", -2 and false.

The call to the listeners has to come after the pending id is cleared. A listener may react by starting another transfer, which probably stores a new pending candidate id. If listeners ran first, the receiver would wipe that new id straight afterwards. Running them last also means that an exception thrown by a listener cannot prevent the cache from being updated. I do not catch such an exception, since it would be a bug in the screen and hiding it would help nobody.

If the pending id is null or empty when the broadcast arrives, there is no video to report, so listeners are not called. This covers a second broadcast for the same transfer, because the first one has already consumed the id. Screens therefore get at most one callback per stored id, and the `videoId` parameter can be a non-null `String`.

A listener may well remove itself from within its callback, so the collection must tolerate changes while it is being iterated. `CopyOnWriteArraySet` does that, and it also ignores a second registration of the same listener. Its iterator works on a snapshot, so a listener removed by another one during a dispatch can still get that one call, which I consider acceptable. The application object outlives every activity, so a screen that forgets to unsubscribe would be leaked. The comment on the add method has to say this plainly. The receiver is probably registered without a handler, in which case callbacks arrive on the main thread.

A test should register a listener, store "v42" and deliver results through the receiver. It should pin the arguments for success, for `errCode` -2 and for a mock result with `errCode` 0, where the boolean must be false. It should also check that a broadcast without a pending id causes no callback, that a removed listener stays silent, and that a new pending id stored from inside the callback survives. The cache contents after each case should match what the receiver leaves behind today.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide services and listens for the WeChat transfer-done
  * broadcast for the whole process lifetime. onCreate stores the singleton, initializes ApiClient
  * and TokenExpireHelper, then registers the receiver. The receiver turns the cached pending
- * candidate video id into a pending claim on real success.
+ * candidate video id into a pending claim on real success, then tells the registered
+ * TransferResultListeners how the transfer ended.
  */
 package com.talvatec.live.base
 
@@ -17,8 +18,12 @@
 import com.talvatec.live.util.FontScaleCompat
 import com.talvatec.live.utils.TokenExpireHelper
 import com.talvatec.live.wxapi.WXPayEntryActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyApplication : Application() {
+
+    // Copy-on-write, so a listener can remove itself from within its callback.
+    private val transferResultListeners = CopyOnWriteArraySet<TransferResultListener>()
 
     private val globalWechatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -30,14 +35,21 @@
             val cache = AppCacheManager.getInstance(context)
             val pendingId = cache.getPendingCandidateVideoId()
             
+            var claimAdded = false
             // 真实回调成功且有待处理的视频 ID 时，加入待领取列表
             if (errCode == 0 && !isMock && !pendingId.isNullOrEmpty()) {
                 // For example, errCode -2 or mock=true skips this, and the pending id is cleared
                 // afterwards either way, so each broadcast consumes it.
                 cache.addPendingClaimVideo(pendingId)
+                claimAdded = true
             }
             // 清空当前待处理的视频 ID
             cache.setPendingCandidateVideoId("")
+
+            // Comes last, so a listener that stores a new pending id does not have it cleared.
+            if (!pendingId.isNullOrEmpty()) {
+                notifyTransferFinished(pendingId, errCode, claimAdded)
+            }
         }
     }
 
@@ -69,6 +81,34 @@
         }
     }
 
+    /**
+     * Adds a listener for finished WeChat transfers. Adding the same listener again has no effect.
+     * A screen must remove its listener when it is destroyed, because the application outlives it.
+     */
+    fun addTransferResultListener(listener: TransferResultListener) {
+        transferResultListeners.add(listener)
+    }
+
+    /** Removes a listener added before. Does nothing if it is not registered. */
+    fun removeTransferResultListener(listener: TransferResultListener) {
+        transferResultListeners.remove(listener)
+    }
+
+    private fun notifyTransferFinished(videoId: String, errCode: Int, claimAdded: Boolean) {
+        for (listener in transferResultListeners) {
+            listener.onTransferFinished(videoId, errCode, claimAdded)
+        }
+    }
+
+    /** Told about each finished transfer that had a pending candidate video. */
+    interface TransferResultListener {
+        /**
+         * Called after the cache is updated. [claimAdded] is true only if this result turned
+         * [videoId] into a pending claim; a mock result has it false even when [errCode] is 0.
+         */
+        fun onTransferFinished(videoId: String, errCode: Int, claimAdded: Boolean)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: MyApplication? = null
